When a winner entry is missing or has no msisdn, the winners list shows a blank or stale row and leaves no trace of why. Such entries should be diagnosable from the device log, without exposing winners' personal data or changing what rows display.

The holder has two quiet outcomes. A null UserInfo clears the name and prize and puts the default avatar in place. An entry whose msisdn is empty fails the TextUtils.isEmpty check, and none of the row's views are touched. In a RecyclerView that second case is the nastier one, because a recycled row can go on showing the previous winner. Neither outcome says anything, so bad data is hard to tell apart from a binding bug.

I want a warning in each of those two branches, through the platform Log class with a tag for this adapter. Logging where the branch is taken beats checking the entries up front when the list arrives: the message then describes what really happened to a row, and the conditions are not repeated elsewhere. Clearing the row for an empty msisdn is tempting, but it changes what users see and deserves its own decision, so the display stays as it is.

Take an entry with an empty msisdn and the name "An" at position 3 in a list of 10. Today nothing is written. With the change the log reads "Winner at position 3 (item count 10) has no msisdn, row left unchanged, has name: true". A null entry at position 0 of the same list gives "Winner at position 0 (item count 10) is null, row cleared", and the row is then cleared just as now. An entry with a msisdn reaches neither warning.

The msisdn and name are personal data, so I log only whether a name is present, never its value. The warning repeats each time a faulty row is bound again, which is acceptable for something that should be rare. A test should pin down one warning per faulty bind, none for an entry with a msisdn, no name text in the message, and untouched views in the empty msisdn case.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.util3.AppUtils;
 
 public class GameIQWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GameIQWinnerAdapter";
+
     private final ApplicationController app;
     private final Resources resources;
     private ArrayList<UserInfo> items;
@@ -118,7 +121,8 @@
                 String name = userInfo.getName();
                 String myNumber = app.getAccountManager().getPhoneNumber();
                 String fName = app.getAccountManager().getUserName();
-                // When the msisdn is empty, none of the row's views are touched.
+                // When the msisdn is empty, none of the row's views are touched and a warning is
+                // logged instead.
                 if (!TextUtils.isEmpty(msisdn)) {
                     // The signed-in user's own row takes the account avatar path and a green name
                     // colour, and fName stays the account user name.
@@ -149,8 +153,16 @@
                     }
                     tvName.setText(fName);
                     tvPrize.setText(userInfo.getPrize());
+                } else {
+                    // A recycled row may still show another winner here. The name itself is
+                    // personal data, so only its presence is logged.
+                    Log.w(TAG, "Winner at position " + getLayoutPosition()
+                            + " (item count " + getItemCount() + ") has no msisdn"
+                            + ", row left unchanged, has name: " + !TextUtils.isEmpty(name));
                 }
             } else {
+                Log.w(TAG, "Winner at position " + getLayoutPosition()
+                        + " (item count " + getItemCount() + ") is null, row cleared");
                 tvName.setText("");
                 tvPrize.setText("");
                 imgAvatar.setImageResource(R.drawable.ic_avatar_default);
